The intro screen for house characterization works poorly with a screen reader. The close icon has no label, so a user cannot tell what the control does. The header picture is announced with a fixed English phrase in every language. Each list entry is read as two separate fragments, although its second line continues the first. The title is not exposed as a heading. The close control should have a translated label, the decorative picture should be skipped, each entry should be read as one item, and the title should be a heading. The screen should look the same as today.

The screen looks complete to a sighted user, but what it exposes to accessibility services is wrong in four places. The close icon has no description, the header image has a description in the wrong form, each list entry is split in two, and the title carries no heading semantics. All four concern what a service such as TalkBack announces on this one screen, so I treat them as one defect.

The close icon is the most serious case. Its `Icon` is created with `contentDescription = null`, which tells Compose that the graphic is decorative. That would be correct if there were a visible text label beside it, but the content lambda holds only this icon. The header comment says that `onClickExit` goes to the close icon, so this is the screen's own way out, and a screen reader user lands on a control without a name.

The icon needs a localized string. I do not want to refer to an entry in the app's own resources that may not exist, and a literal would repeat the mistake made on the image. The platform provides `android.R.string.cancel`, which is public and translated with the system, and `stringResource` is already used in this file. "Cancel" describes leaving the introduction without starting. A dedicated "Close" string would be slightly more precise, and it can replace this one later without any other change.

The header image has the opposite problem. Its description is the literal "house characterization start image", so a user with the device set to Portuguese hears an English phrase. Even in English it only says that there is an image, and tells the user nothing that the text below does not cover better. I therefore pass `null` here. Compose then adds no semantics for the image, and the screen reader skips it. Translating the phrase would only produce the same noise in more languages.

In `BodyListItem` the cause is structural. The function emits a `Row` with the circle and the first text, and then a second `Text` beside it, with no common parent of its own. Each text is its own semantics node, so a screen reader stops twice for one entry. The parameters are named `firstLineText` and `secondLineText`, and the second is laid out as a continuation under the first, so the user hears half a statement at each stop.

Take `firstLineText = "Know your usage"` and `secondLineText = "by type of appliance"` as an example. With the present lines there are two focus stops: the first announces "Know your usage" and the second announces "by type of appliance". With the new lines there is one focus stop, and its node carries both texts in that order, so the entry is announced as a whole. What is drawn for these two values is the same in both cases.

To merge the texts I need a node that contains both, so I wrap them in a `Column` with `Modifier.semantics(mergeDescendants = true) {}`. Putting the modifier on the `Row` would not help, because the second `Text` is outside it. Another option is a single `Text` with an annotated string and a line break, but then the highlight, the 16dp indent and the circle's vertical centring would all have to be rebuilt. Wrapping leaves the styles and paddings as they are.

The extra `Column` should not move anything. It uses `Arrangement.Top` and `Alignment.Start`, adds no padding, and places the `Row` and then the `Text` directly below it, which is how they stack in an enclosing column today. The one difference is for a caller that places the function in something other than a column, since it would now receive one element instead of two. The existing comment already assumes a column, so I consider that safe, and it makes the function less dependent on its parent.

The title in `InformationHeader` is styled with `typography.h3`, but a text style has no meaning for accessibility. Without the `heading()` property, heading navigation finds nothing in this block. I add it to the title only. The subtitle uses `typography.h1` and is visually larger, yet marking both would create two adjacent headings for one section, and the resource names make clear which of the two is the title.

Two comments have to follow the code. The comment on `BodyListItem` says that it emits a `Row` and then a separate `Text`, which is no longer true once they share a `Column`. The comment at the top of the file says that several helpers emit siblings without a layout of their own. I narrow that to `InformationHeader` and `InformationBody`, and add that a list item is one merged element. The explanation of the 16dp start padding still holds, so I keep it.

The signatures stay as they are: `BodyListItem` still takes two strings and `InformationHeader` still takes nothing, so callers compile without changes. The one thing that could depend on the old behaviour is a UI test that finds the image by its English description. Such a test would have to use another matcher, and that still has to be checked. The only new imports are `heading` and `semantics`, both from the Compose UI library that the file already uses.

A Compose UI test should pin down the semantics instead of the pixels. It should find a node by the description from `android.R.string.cancel`, click it and see that the exit callback runs. It should assert that no node has the old English description. For `BodyListItem` with the two example strings, one node in the merged tree should match both texts. Finally, the node with the `hc_start_title` text should have the heading property, while the subtitle should not.

@@ -2,9 +2,10 @@
  * Builds a scrollable intro screen for house characterization: a header image with a close button
  * laid over it, an information text block, and a start button at the end. The two callbacks pass
  * straight through, onClickExit to the close icon and onClickStart to the button.
- * StartInformationText stacks a header and a body, and the body adds a two-item list. Several
- * helpers emit sibling composables with no layout of their own, so the caller's Column decides how
- * they stack. The preview renders only the text block inside SolarTheme.
+ * StartInformationText stacks a header and a body, and the body adds a two-item list.
+ * InformationHeader and InformationBody emit sibling composables with no layout of their own, so
+ * the caller's Column decides how they stack. Each list item is one element that screen readers
+ * announce as a whole. The preview renders only the text block inside SolarTheme.
  */
 package pt.edp.solar.presentation.feature.house.characterization.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +80,8 @@
                 // leaving empty bands.
                 Image(
                     painter = painterResource(id = R.drawable.house_characterization_start),
-                    contentDescription = "house characterization start image",
+                    // Decorative: the text below carries the content, so screen readers skip it.
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth(),
                     contentScale = ContentScale.Crop,
@@ -95,7 +99,9 @@
                     content = {
                         Icon(
                             imageVector = Icons.Filled.Close,
-                            contentDescription = null,
+                            // The icon is the control's only content, so it has to provide the
+                            // label; the platform string is already translated.
+                            contentDescription = stringResource(android.R.string.cancel),
                             tint = Color.Black,
                         )
                     },
@@ -178,42 +184,51 @@
 }
 
 /**
- * Emits a Row and then a separate Text; in a Column the second line appears below. Its 16dp start
- * padding equals the 8dp circle plus the 8dp spacer, so it lines up with the first line's text.
+ * Stacks a Row with the first line and a Text with the second line in one Column. The 16dp start
+ * padding of the second line equals the 8dp circle plus the 8dp spacer, so it lines up with the
+ * first line's text.
  */
 @Composable
 fun BodyListItem(firstLineText: String, secondLineText: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Circle(
-            color = electricGreen,
-            size = 8.dp,
-        )
-
-        Spacer(Modifier.size(8.dp))
-
-        // A background set in TextStyle tints only the area behind the glyphs, giving a highlight
-        // rather than a filled row.
+    // The second line continues the first, so both are merged into one semantics node and read
+    // together.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Circle(
+                color = electricGreen,
+                size = 8.dp,
+            )
+
+            Spacer(Modifier.size(8.dp))
+
+            // A background set in TextStyle tints only the area behind the glyphs, giving a
+            // highlight rather than a filled row.
+            Text(
+                text = firstLineText,
+                style = typography.body1.copy(
+                    color = neutral2,
+                    fontSize = 16.sp,
+                    background = electricGreen4,
+                ),
+            )
+        }
+
         Text(
-            text = firstLineText,
+            text = secondLineText,
+            modifier = Modifier.padding(start = 16.dp),
             style = typography.body1.copy(
                 color = neutral2,
                 fontSize = 16.sp,
-                background = electricGreen4,
             ),
         )
     }
-
-    Text(
-        text = secondLineText,
-        modifier = Modifier.padding(start = 16.dp),
-        style = typography.body1.copy(
-            color = neutral2,
-            fontSize = 16.sp,
-        ),
-    )
 }
 
 /**
@@ -224,6 +239,7 @@
 fun InformationHeader() {
     Text(
         text = stringResource(R.string.hc_start_title),
+        modifier = Modifier.semantics { heading() },
         style = typography.h3.copy(
             color = seaweedGreen1,
         ),
